The record mode labels always use white for the selected mode and dark gray for the rest, so a screen with a light background cannot keep the selected label readable. Let the hosting screen choose both text colors, keeping today's colors when it chooses none.

When a row is bound, the adapter compares item.key with selectedKey and looks up one of two platform colors on the spot: android.R.color.white for a match, android.R.color.darker_gray otherwise. Both are written into the binding code, so whoever builds the adapter has no say in them. That works on a dark camera preview, but on a pale page the selected label, the one that matters most, is the one that fades away.

I keep the two colors as fields, fill them in the constructor with the same platform colors, and add one setter, setTextColors, that takes both. Extra constructor parameters would force the existing caller to change, and RecordModeSelector builds the adapter with just a context, the items and itself. Setting both colors together makes sense because they only work as a contrasting pair. The setter takes resolved color values rather than resource ids, so a color computed at runtime works too; the comment says so, since both are plain ints and easy to mix up.

With selectedKey "video", the rows "video" and "photo" come out white and darker gray today, and they still do if the setter is never called. After setTextColors(0xFF000000, 0xFF888888), binding gives "video" black and "photo" the mid gray. If no key matches, every row takes the normal color, as before.

The setter does not refresh rows that are already bound. That matches how selectedKey behaves, and it avoids triggering a notification at a moment the caller does not control, such as during layout. A host that changes colors late has to notify the adapter itself, and the comment states this. The class description promises white and dark gray, so it needs to mention the override. A test should pin the default pair, the custom pair for a matching and a non-matching key, and that a rebind after the setter picks up the new values.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the record modes as text rows, padded by one empty spacer at each end.
  * Positions 0 and size+1 are spacers and positions 1..size map to items[position-1], so 3 items
  * give 5 rows. Each row is tagged with its item key, and the row matching selectedKey is drawn
- * white while the others are dark gray. Clicks are forwarded to the listener with the row view.
+ * white while the others are dark gray, unless setTextColors chose other colors. Clicks are
+ * forwarded to the listener with the row view.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -39,12 +40,26 @@
     private String selectedKey;
     private Context context;
     private RecordModeClickListener listener;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public RecordModeAdapter(Context context, List<RecordModeItem> items, RecordModeClickListener listener)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedTextColor = ContextCompat.getColor(context, android.R.color.white);
+        this.normalTextColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+    }
+
+    /**
+     * Takes resolved color values, not resource ids. Like the selected key, the colors are only
+     * read while binding, so callers must notify the adapter to recolor visible rows.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor)
+    {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     public void setSelectedKey(String selectedKey)
@@ -120,9 +135,9 @@
         textView.setText(item.label);
         textView.setOnClickListener(this::notifyItemClicked);
         if (item.key.equals(selectedKey)) {
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            textView.setTextColor(selectedTextColor);
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            textView.setTextColor(normalTextColor);
         }
     }
 
